A download that loses its connection partway fails outright, even if nearly all of the file has already arrived, and the next try has to fetch everything again. On mobile networks, short drops are common and the files can be large. A brief interruption should not end the download: it should carry on from the bytes already received, within a bounded number of tries. It must never join bytes from two different versions of the file. If the server cannot support this safely, the download should fail as it does today. The function's signature stays the same.

The copy loop reads from one response stream, `input`, until `read` returns -1. Nothing around that `read` deals with a broken connection, so an `IOException` from it leaves the loop, runs the `finally` block and ends the transfer. The header comment says exception errors are reported to the caller and that no failure path reaches `onDownloadCompleted`. One dropped socket therefore costs the whole download, however far it has got.

Everything needed to continue is already at hand at that moment. `total` holds the number of bytes received, `output` is still open just past the last byte written, and `fileLength` says how long the whole file should be. What is missing is a second request for the remainder and a loop that can switch to a new stream. HTTP covers the first part with a `Range` header and a 206 answer.

The danger is the server's file being replaced between the two requests, because bytes from two versions would then be joined into a file of the right length. I guard against that with `If-Range` carrying the `ETag` of the first response. If the tag still matches, the server sends 206 with the remainder. If it does not, the server sends the whole new file with 200, which I treat as a refusal. Only a strong tag promises byte equality. A strong tag begins with a quote while a weak one begins with `W/`, so testing for the leading quote rules out weak and absent tags together.

A known length is the other condition. OkHttp may negotiate gzip by itself, and then `total` counts decompressed bytes, which is no valid offset into what the server sends. In that case `contentLength()` is -1, so requiring `fileLength > 0` excludes it. When either condition fails, `canResume` is false and the first `IOException` is rethrown at once, just as it propagates now.

I also check the answer to the range request instead of trusting the status alone. `Content-Range` has to begin with exactly the offset I ask for and end at the last byte of the file. A server is allowed to send a shorter piece, and the loop would take the end of that piece for the end of the file. Anything unexpected raises an `IllegalStateException` naming the HTTP status. It is deliberately not an `IOException`, so the loop does not retry a server that has already said no.

In the loop, `source` becomes a nullable variable. While it is set, it is read from; when it is null, the remainder is requested first. Both steps sit in the same `try`, so a reopening that fails because the network is still down counts as one more failed attempt and needs no second retry loop. Only these two steps are covered. A failure while writing, such as a full disk, happens outside that `try` and still ends the download immediately, because asking the server again would not help.

The alternative is to start the whole request over from inside the function. That needs no tag and no range check, but it throws away received data, which is the actual complaint, and progress would jump backwards. Keeping a partial file for a later call to pick up would go further than this, but the tag would have to be stored beside the file and callers could find half-finished files with a new meaning. Resuming within one call keeps all state in local variables.

The tries need a limit. I allow five attempts in a row, with a two-second pause before each, and reset the count whenever bytes arrive. A long download over a flaky line can then survive many separate drops, while a dead line gives up after five fruitless attempts. The loop cannot run forever, since each reset requires at least one more byte of a file whose length is known. The pause uses `delay`, which suspends without holding the thread and can be cancelled; its cancellation exception is not an `IOException`, so the loop does not swallow it.

Take a file of 8192 bytes with tag `"a1"`, where the connection breaks after 4096 bytes. At present the second `read` throws, the loop ends and 4096 bytes are left in the file. With the new loop, the old stream is closed, two seconds pass, and a request goes out with `Range: bytes=4096-` and `If-Range: "a1"`. The expected answer is 206 with a `Content-Range` starting `bytes 4096-8191/`. The remaining 4096 bytes follow the first ones in the same open file, and `total` climbs from 4096 to 8192 without going back.

If that server's file has changed in the meantime, it answers 200. `openRemaining` closes the body and throws with the text "could not resume download, server returned HTTP 200", and no byte of the new version reaches the file. With a weak tag such as `W/"a1"`, no second request is made and the original exception comes out, as it does now.

Callers can notice three things. Some downloads that fail today complete. Where resuming is possible but keeps failing, the error arrives later, after the pauses and any connection timeouts. Where the server refuses, the message is the new one about resuming. The first request carries no extra headers, and its rule that anything but 200 fails still stands, so I only reword the comment there to say which request it speaks of. The `finally` block has to close whichever stream is current, not the first one.

A test should use a local server that cuts the body short, then check that the finished file equals the original byte for byte and that the second request has the right offset and tag. Further cases should pin down a changed tag answered with 200, a `Content-Range` that starts or ends at the wrong place, a response without a tag that triggers no second request, and a server that stays unreachable until the fifth attempt fails.

@@ -3,20 +3,57 @@
  * reporting percent progress, then reports completion. The blocking work runs on the caller's
  * dispatcher. Callbacks switch to Main, except the invalid-URL and exception errors. Each failure
  * path reports an error and returns before onDownloadCompleted.
+ * If the connection drops partway and the server sent a length and a strong ETag, the download
+ * carries on from the bytes already received instead of failing.
  */
 package pt.norvatra.islauncher
 
 import android.webkit.URLUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import pt.norvatra.islauncher.Tls12SocketFactory.Companion.enableTls12
+
+// Attempts in a row that may fail without receiving any bytes before the download is given up.
+private const val MAX_RESUME_ATTEMPTS = 5
+private const val RESUME_DELAY_MS = 2000L
+
+// Requests the bytes from offset to the end of the file. With If-Range the server answers 200
+// instead of 206 when its file has changed, so bytes of two versions are never mixed.
+private fun openRemaining(
+    client: OkHttpClient,
+    request: Request,
+    entityTag: String,
+    offset: Long,
+    fileLength: Long
+): InputStream {
+    val rangeRequest = request.newBuilder()
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", entityTag)
+        .build()
+    val response = client.newCall(rangeRequest).execute()
+    val body = response.body()
+    // A shorter range than requested would look like the end of the file, so it is refused too.
+    val isRemainder = response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range").orEmpty()
+                .startsWith("bytes $offset-${fileLength - 1}/")
+    if (body == null || isRemainder.not()) {
+        body?.close()
+        // Not an IOException, because trying again would not help.
+        throw IllegalStateException(
+            "could not resume download, server returned HTTP ${response.code()}"
+        )
+    }
+    return body.byteStream()
+}
 
 suspend fun downloadFile(
     url: String,
@@ -45,9 +82,14 @@
         val responseCode = response.code()
         // The length is -1 when the server sends none, and progress is then never reported.
         val fileLength = response.body()?.contentLength() ?: -1L
+        // Only a strong ETag, which starts with a quote, guarantees identical bytes. Weak ones
+        // start with W/.
+        val entityTag = response.header("ETag").orEmpty()
+        val canResume = fileLength > 0 && entityTag.startsWith("\"")
 
         val input: InputStream? = response.body()?.byteStream()
-        // Any status other than 200 fails, including 206 or 404.
+        // For this first request any status other than 200 fails, including 206 or 404.
+        // openRemaining checks the answers to later ones.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             response.close()
             withContext(Dispatchers.Main) {
@@ -72,16 +114,35 @@
             return
         }
 
-        // download the file
+        // download the file. output stays open across resumes, so new bytes follow the old ones.
         val output = FileOutputStream(downloadFile)
+        var source: InputStream? = input
 
         try {
             val data = ByteArray(4096)
             var total = 0L
-            var count = 0
-            while (input.read(data).also {
-                    count = it
-                } != -1) {
+            var attempts = 0
+            while (true) {
+                val count = try {
+                    // source is null after a drop, until the rest has been requested.
+                    val stream = source
+                        ?: openRemaining(okHttpClient, request, entityTag, total, fileLength)
+                            .also { source = it }
+                    stream.read(data)
+                } catch (e: IOException) {
+                    source?.close()
+                    source = null
+                    if (canResume.not() || attempts == MAX_RESUME_ATTEMPTS) {
+                        throw e
+                    }
+                    attempts++
+                    delay(RESUME_DELAY_MS)
+                    continue
+                }
+                if (count == -1) {
+                    break
+                }
+                attempts = 0
                 total += count.toLong()
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
@@ -94,7 +155,7 @@
                 output.write(data, 0, count)
             }
         } finally {
-            input.close()
+            source?.close()
             output.close()
         }
 
